Building the update archive and the version listing is slower than it needs to be. Each SPIFFS file in the archive goes through a temporary file on disk: it is created, written, read back and deleted. When the version listing is built, the compression filter setting is split again and the SPIFFS base path rebuilt for every file. Devices ask for these responses on every update check, and they grow with the file system. The archive and the listing should keep exactly the same bytes, entries and flags, without the per-file disk round trip or the repeated work.

The archive branch of processRequest walks every SPIFFS entry and handles each one the same way. It opens the zip entry, creates a temporary file with File.createTempFile, and writes the resource into it through a FileOutputStream. It then reopens that file with a FileInputStream, copies it into the zip stream with Misc.copyStream, and deletes it in a finally block. So every entry costs a file creation, two opens, a full write and a full read on disk, and a delete. The data is copied twice on top of whatever transmitBundleResource already does, and gzip makes that even more work.

The staging step itself is worth keeping. transmitBundleResource receives the target stream with its last argument false. When gzip is on, it probably wraps the stream and finishes the compressed data itself. Writing it straight into the zip stream could end or close the entry too early. Staging isolates that, but the stage does not need to be on disk. A ByteArrayOutputStream gives the same isolation. Closing it does nothing, and writeTo can still run after a close. If the helper closes what it gets, nothing breaks. I create one buffer before the loop and reset it for each entry. reset keeps the capacity already grown, so the buffer is not reallocated for every file. Memory use is bounded by the largest single SPIFFS resource, and SPIFFS images are small by nature, so this is cheap.

I also compute getSPIFFSPath() once into spiffsPath for the archive loop. The old loop concatenated path and the subpath twice per entry, once for the substring and once to rebuild the resource path. The comment about length() - 1 stays true because spiffsPath is the same string. After this, File, FileInputStream, FileOutputStream and Misc are no longer used in the class, so their imports go and ByteArrayOutputStream is imported instead. The catch that wraps everything in an IOException stays. A failing entry still aborts the archive.

The second hot spot is in generateVersionFile. For every SPIFFS file, the inner loop calls compressionFilers.split(" "), which runs the split each time. It also tests for empty filters each time, and goes on scanning after a match. compressionFilers does not change inside the loop. So I split it once before the loop into a list of non-empty prefixes, and break on the first prefix that matches. The result is identical: the flag was only ever set to true and never reset, so the first match decides it. The base length, getSPIFFSPath().length() - 1, is also computed once as spiffsPrefixLength instead of per file.

Take path "/device/myxn/". The SPIFFS path is "/device/myxn/spiffs/", so the prefix length is 19. The entry "device/myxn/spiffs/www/index.html" gives the local path "www/index.html" both before and after. With a compression setting of "www  lib", the old code split it per file into "www", "" and "lib", skipped the empty one and matched "www". The new code holds the list "www", "lib" built once, matches "www" and stops. Either way the file is listed with the compression flag 1. A file "cfg/a.json" matches neither prefix and stays at 0 in both versions.

In the archive, the entry "www/index.html.zip" now receives the bytes that transmitBundleResource wrote into the buffer. These are the same bytes that used to pass through the temporary file, and writeTo pushes them into the already opened zip entry. The firmware entries, the version.txt entry at the end and the closing of both streams do not change.

Edge cases to check: an empty SPIFFS folder still allocates only the empty buffer and adds no entries. A zero-length resource resets the buffer and writes nothing into its entry, as before. An empty compression setting gives an empty prefix list, so nothing is compressed, which matches the old behaviour where every split piece was empty or skipped. getBundleResourceDetails still runs per file. Its cost is real, but it reads the current bundle contents, and I leave it alone.

A test should request data=archive with gzip both true and false on a small folder bundle. It should check that every SPIFFS entry name ends in ".zip" and that its contents equal the resource as transmitted directly with the same gzip flag. It should also check that version.txt is still the last entry. For the version listing, a test with an export.properties whose compression value contains repeated spaces should pin down the 1/0 flags and local paths per file.

@@ -1,8 +1,6 @@
 package org.d2002.mytrain.core.mynet;
 
-import java.io.File;
-import java.io.FileInputStream;
-import java.io.FileOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -17,7 +15,6 @@
 
 import org.d2002.mytrain.core.manager.platform.HWPlatformManager;
 import org.d2002.mytrain.core.preferences.PreferenceConstants;
-import org.d2002.util.misc.Misc;
 import org.eclipse.core.runtime.Assert;
 import org.eclipse.core.runtime.Platform;
 import org.osgi.framework.Bundle;
@@ -103,32 +100,26 @@
 				try {
 					{
 						// Include all SPIFFS images
+						final String spiffsPath = getSPIFFSPath();
 						final List<String> files = new ArrayList<String>();
-						scanBundleEntries(files, bundle, getSPIFFSPath());
-
+						scanBundleEntries(files, bundle, spiffsPath);
+
+						// One in-memory buffer is reused for every entry: each resource is fully
+						// staged before it reaches the archive, without a temporary file on disk.
+						final ByteArrayOutputStream entryBuffer = new ByteArrayOutputStream();
 						for (final String entryPath : files) {
 							// The base path starts with "/" and the entry paths do not, so
 							// length() - 1 drops the whole base. With path "/dev/",
 							// "dev/spiffs/www/a.js" gives "www/a.js".
-							final String localPath = entryPath.substring(getSPIFFSPath().length() - 1);
+							final String localPath = entryPath.substring(spiffsPath.length() - 1);
 							// SPIFFS entries get a ".zip" suffix on their name; firmware entries
 							// keep their plain name.
 							final ZipEntry entry = new ZipEntry(localPath + ".zip");
 
 							zos.putNextEntry(entry);
-							// Build up temporary output stream
-							final File tmpFile = File.createTempFile("mycube", "");
-							try {
-								try (final FileOutputStream fos = new FileOutputStream(tmpFile)) {
-									transmitBundleResource(bundle, getSPIFFSPath() + localPath, gzip, service, fos, false);
-								}
-
-								try (final FileInputStream fin = new FileInputStream(tmpFile)) {
-									Misc.copyStream(fin, zos);
-								}
-							} finally {
-								tmpFile.delete();
-							}
+							entryBuffer.reset();
+							transmitBundleResource(bundle, spiffsPath + localPath, gzip, service, entryBuffer, false);
+							entryBuffer.writeTo(zos);
 
 						}
 					}
@@ -255,17 +246,28 @@
 					}
 					System.out.println("Compression Filter = " + compressionFilers);
 
+					// The filters are parsed once for the whole listing. Empty filters, from
+					// repeated spaces, are ignored.
+					final List<String> compressionPrefixes = new ArrayList<String>();
+					for (final String compressionFiler : compressionFilers.split(" ")) {
+						if (compressionFiler.length() > 0) {
+							compressionPrefixes.add(compressionFiler);
+						}
+					}
+					final int spiffsPrefixLength = getSPIFFSPath().length() - 1;
+
 					for (final String file : files) {
 						// The export settings file itself is never listed for download.
 						if (!file.endsWith(EXPORT_PROPERTYFILE)) {
 							boolean compressed = false;
-							final String localPath = file.substring(getSPIFFSPath().length() - 1);
-							for (final String compressionFiler : compressionFilers.split(" ")) {
-								// Empty filters, from repeated spaces, are ignored. A file is
-								// compressed when its local path starts with any remaining filter.
-								if (compressionFiler.length() > 0 && localPath.startsWith(compressionFiler)) {
+							final String localPath = file.substring(spiffsPrefixLength);
+							for (final String compressionPrefix : compressionPrefixes) {
+								// A file is compressed when its local path starts with any filter;
+								// the first match settles it.
+								if (localPath.startsWith(compressionPrefix)) {
 									// Use filter for compression
 									compressed = true;
+									break;
 								}
 							}
 							// Size and CRC are taken with the same compression flag that the URL
